The SwitchPortInfo query criteria cover fields unevenly. Some fields can be matched by a single value but not by a list, and others the reverse. physicalSwitchGuid and protocol have no list form. portId has no single-value form. The methods are also scattered: several equality forms sit in an oddly indented trailing block, away from their list counterparts. Every field should offer both an exact match and a list match, laid out together per field, so callers can pick the natural form without workarounds and the gaps are obvious at a glance.

The Criteria class is a thin layer over the inherited add. Each method hands add a string made of a SwitchPortInfo field name and an operator, either "=" or "in", plus the caller's value. EqualTo methods take a single value of the field's type. In methods take a List of that type, so the compiler rejects a wrong element type. The file's header comment states this convention, and the class relies on nothing else.

Applying that convention across all the fields shows an uneven pattern. id, switchGuid, type and virtualSwitchId each have both forms. fabricGuid, guid and wwn have both, but their equality forms sit in a trailing block. That block is introduced by a Javadoc comment indented one level too deep, and its first method signature shares the wrong indentation. physicalSwitchGuid has only andPhysicalSwitchGuidEqualTo. protocol has only andProtocolEqualTo. portId has only andPortIdIn, and an inline comment records that portId is matched by IN only.

The missing forms are a real gap for callers. To match a set of protocols, a caller today has to build separate criteria for each value and combine them, probably through an or() on the inherited example, if one exists. The other option is to query more broadly and filter in memory. To match one portId, a caller has to wrap the value in a one-element list. Several places in the program already build these examples for caches and persistence managers. They work around the holes or avoid these fields, and nothing in the type names hints at which form exists for which field.

My plan is to make the set complete and regular. Every field gets an EqualTo method and an In method, with the same parameter type rules as today. The methods are grouped by field in the existing alphabetical order, with the equality form first and the list form second, which is how id, switchGuid, type and virtualSwitchId are already arranged. The trailing block disappears. Its four equality methods and andPortIdIn move next to their partners, and the misindented Javadoc goes with it, since its explanation of "from here" no longer describes the layout.

The three new methods follow the surrounding code exactly. andPhysicalSwitchGuidIn takes a List of UUID and passes "physicalSwitchGuid in". andProtocolIn takes a List of String and passes "protocol in". andPortIdEqualTo takes a String and passes "portId =". The element types follow from the existing single-value methods: physicalSwitchGuid is compared as a UUID and protocol as a String. portId is already a String in andPortIdIn, so its equality form takes a String too. The field name literals are the same strings the existing methods use for those fields, with only the operator differing. That matters because the comment in andFabricGuidIn warns that these literals are not checked against the bean at compile time.

The code itself suggests another approach: a generic method taking a field name and an operator, so new pairs never need writing. I am not taking that route. It would discard the compile-time checks on value types, which is the whole point of the typed methods according to the header comment. It would also scatter raw field-name strings into caller code, where a bean rename would be even harder to track. Broadening the vocabulary with not-equal, not-in or null checks is also tempting, but nothing here shows which operators the inherited add understands beyond "=" and "in". I keep to those two.

Two comments need adjusting so they stay true. The inline comment in andPortIdIn says portId is matched by IN only, which stops being true once andPortIdEqualTo exists. I reword it to explain only the String element type. The header comment and a new Javadoc on Criteria state the layout rule: every field has both forms, grouped by field, equality first. That tells the next maintainer where a new field's methods go and that both are expected.

Nothing existing changes signature, name or behaviour. All current methods keep their parameter types and pass the same literal and value to add. Code that calls createCriteria and then chains andSwitchGuidEqualTo, andTypeIn or andFabricGuidIn compiles and builds the same conditions as before. Reordering methods inside a class has no effect at runtime, since each method only appends one condition when called. The order of conditions in a query is set by the order of the caller's calls, not by where the methods are declared.

For concrete examples, take a caller that wants ports whose protocol is either "FC" or "FCoE". Today the closest call is andProtocolEqualTo("FC"), which adds "protocol =" with "FC", and the second value needs a separate criteria group. With the new method, andProtocolIn with a list of "FC" and "FCoE" adds one condition, "protocol in", carrying that two-element list. For a single port identifier such as "1/0", today's only route is andPortIdIn with a one-element list, which adds "portId in" with the list containing "1/0". The new andPortIdEqualTo("1/0") adds "portId =" with "1/0", which is the natural form and mirrors the other fields.

The edge cases match those of the existing methods. An empty list passed to andProtocolIn or andPhysicalSwitchGuidIn behaves however the inherited add treats an empty list for the existing In methods, probably by rejecting it or by producing a condition that matches nothing. I am not introducing a different policy for the new methods, because that would make them inconsistent with andTypeIn or andGuidIn. Null values likewise go straight to add, exactly as in every other method here.

A test should pin down the new behaviour. For each of the three new methods, build a fresh example and call createCriteria. Invoke the method with a known value, then assert that the resulting criteria hold exactly one condition with the expected literal ("protocol in", "physicalSwitchGuid in" or "portId =") and the passed value, identical by reference for the lists. One further case should confirm that a previously existing method, such as andWwnEqualTo, still yields "wwn =" with its argument after the regrouping.

The remaining work is mechanical but spread through the file. Equality forms for fabricGuid and guid go in front of their In methods. The physicalSwitchGuid and portId pairs go between id and protocol. The protocol list form follows its equality form. The wwn equality form goes in front of andWwnIn. The trailing block is then deleted in full, so the class ends right after the wwn pair with consistent indentation throughout.

@@ -2,7 +2,8 @@
  * Builds SwitchPortInfo query conditions: newCriteria gives the inherited AbstractExample this
  * Criteria type. Each method passes the inherited add a field name with "=" or "in" and the
  * caller's value. EqualTo methods take one value and In methods take a List of the field's type,
- * so a list of the wrong element type is rejected at compile time.
+ * so a list of the wrong element type is rejected at compile time. Every field offers both forms,
+ * and the methods are grouped by field.
  */
 package com.obroren.dcm.domain.model.sw;
 
@@ -21,13 +22,27 @@
         return new Criteria();
     }
 
+    /**
+     * One group of conditions. For each field the EqualTo method comes first and the In method
+     * follows it, and both use the same field name literal.
+     */
     public static class Criteria extends AbstractExample.Criteria<Criteria>
     {
+        public Criteria andFabricGuidEqualTo(UUID value)
+        {
+            return add("fabricGuid =", value);
+        }
+
         public Criteria andFabricGuidIn(List<UUID> value)
         {
             // These literals repeat SwitchPortInfo field names, and nothing checks them at compile
             // time, so renaming a bean field means updating the matching strings.
             return add("fabricGuid in", value);
+        }
+
+        public Criteria andGuidEqualTo(UUID value)
+        {
+            return add("guid =", value);
         }
 
         public Criteria andGuidIn(List<UUID> value)
@@ -45,9 +60,35 @@
             return add("id in", value);
         }
 
+        public Criteria andPhysicalSwitchGuidEqualTo(UUID value)
+        {
+            return add("physicalSwitchGuid =", value);
+        }
+
+        public Criteria andPhysicalSwitchGuidIn(List<UUID> value)
+        {
+            return add("physicalSwitchGuid in", value);
+        }
+
+        public Criteria andPortIdEqualTo(String value)
+        {
+            return add("portId =", value);
+        }
+
+        public Criteria andPortIdIn(List<String> value)
+        {
+            // portId elements are Strings because the field is a String.
+            return add("portId in", value);
+        }
+
         public Criteria andProtocolEqualTo(String value)
         {
             return add("protocol =", value);
+        }
+
+        public Criteria andProtocolIn(List<String> value)
+        {
+            return add("protocol in", value);
         }
 
         public Criteria andSwitchGuidEqualTo(UUID value)
@@ -80,38 +121,14 @@
             return add("virtualSwitchId in", value);
         }
 
-        public Criteria andWwnIn(List<String> value)
-        {
-            return add("wwn in", value);
-        }
-            /**
-             * From here fabricGuid, guid and wwn gain equality forms to go with their IN forms
-             * above.
-             */
-            public Criteria andFabricGuidEqualTo(UUID value)
-        {
-            return add("fabricGuid =", value);
-        }
-
-        public Criteria andGuidEqualTo(UUID value)
-        {
-            return add("guid =", value);
-        }
-
-        public Criteria andPhysicalSwitchGuidEqualTo(UUID value)
-        {
-            return add("physicalSwitchGuid =", value);
-        }
-
         public Criteria andWwnEqualTo(String value)
         {
             return add("wwn =", value);
         }
 
-        public Criteria andPortIdIn(List<String> value)
+        public Criteria andWwnIn(List<String> value)
         {
-            // portId is matched by IN only, with String elements because the field is a String.
-            return add("portId in", value);
+            return add("wwn in", value);
         }
     }
 }
